A reading that falls below the lower bound is always shown with the Low level, even when it also meets the configured urgent-low threshold. The same threshold turns an in-range reading into an urgent low, so the display can become less alarming as glucose keeps dropping. Whoever creates the trend handler should be able to opt in to having below-range readings that meet the urgent-low threshold shown as urgent low, with the urgent-low colors and the existing below-range text. Unless someone opts in, every reading must display exactly as it does today.

The handler compares the reading with settings.upperBound first and then with settings.lowerBound. Only when neither comparison matches does it go on to the configured thresholds, and the first of those is the urgent-low check against settings.urgentLowBound. The branch for readings below the lower bound has no such check. It calls AlertStore.query(6392, session), fetches the glucose text through query 447028 and sets level to AlertLevel.Low unconditionally.

That makes the level depend on the reading in an odd way. Suppose the lower bound is 40 and the urgent-low threshold is met by anything at or under 55. A reading of 50 is not below 40, so it reaches the urgent-low check, gets the seven urgentLow colors and ends as AlertLevel.UrgentLow. A reading of 39 is below 40, so it ends as AlertLevel.Low. The lower and more serious reading therefore gets the milder presentation.

The cause is the order of the branches and not a wrong threshold. The bounds have to be checked first, because an out-of-range reading needs a prepared text such as the one from query 447028, whereas an in-range reading does not set glucoseText at all. I want to keep that structure. What is missing is a way for the below-range branch to consult the urgent-low threshold before it settles on Low.

I make this an option on the handler and do not change the behavior for everyone. AlertStore constructs the handler as TrendAlertHandler(this), and that call has to keep compiling and keep showing what it shows now. A second constructor parameter, urgentLowBelowRange, with a default of false satisfies both requirements. It is a public val like session, and its KDoc says what it controls and what happens when it is off.

One alternative is to move the urgent-low check ahead of both bounds, so that a single test covers every reading. That would change the result for existing users without asking them, and it would also run the threshold test on readings above the upper bound, where it makes no sense. Another alternative is to treat every below-range reading as urgent. That would ignore settings.urgentLowBound entirely, so a user whose threshold is not met would still see an urgent display. Reusing the configured threshold respects the settings the handler is given.

With the option set, the below-range branch calls isUrgentLow with trend.call(89405), which is the same value that was just compared with settings.lowerBound. The in-range branch keeps passing trend.call(523653), as it does now. I pass the value as a parameter so that each branch tests the number it already works with, and the helper does not have to assume that the two calls return the same thing. The GlucoseRange.check call keeps its other arguments unchanged.

With the same example settings, a reading of 39 and the option on, the lower bound comparison succeeds, the urgent-low test succeeds, the urgentLow colors are applied and level becomes AlertLevel.UrgentLow. The text still comes from query 447028, so only the severity and the colors differ. With the option off, the && stops before the threshold test, the branch calls query 6392 and sets AlertLevel.Low, and the same text follows. A reading of 50 is urgent low either way.

The threshold can also sit below the lower bound. If the lower bound is 40 and the urgent-low check only matches at 35 or under, a reading of 39 fails that check and stays Low even with the option on. This is the right outcome, because the user's threshold has not been reached. It is also why the option asks whether the threshold is met and does not simply swap one level for the other.

In the urgent case I skip query 6392 and do not run it before the urgent colors. The in-range urgent-low branch does not call it either, so both urgent displays come from the same sequence of calls. Query 6392 probably applies the Low colors, and pushing those first would only send values that are overwritten at once. The glucose text is still fetched after the colors, so the order of calls inside the branch stays the same in the default case.

The seven urgentLow color calls are now needed in two places. Copying them would invite the two displays to drift apart, for example if an icon color were changed in only one of them. I move them into a private applyUrgentLowColors function, in the same order and with the same codes, and both branches call it. The in-range branch therefore sends exactly the same calls for an urgent low as it does today.

Some comments need care. The header summarizes how a level is chosen, so it should mention the new case. The comment above the bounds says that out-of-range readings never reach the threshold cascade; that remains true, but it would mislead without a note that urgent-low can now be consulted. The comment before the early return speaks of the High and Low out-of-range branches, and the below-range branch can now end in UrgentLow, so I name the branches by range instead of by level.

A test should pin down four cases around the lower bound: option off with the threshold met, option on with it met, option on with it not met, and a reading exactly equal to the lower bound, which is treated as in range because the comparison is strictly less than. For each below-range case it should check the text from query 447028 and which colors are pushed. A reading above the upper bound with the option on should still be High. It remains to be checked that the formatter, which probably receives the level along with the text, copes with UrgentLow for a text reading.

@@ -4,8 +4,9 @@
  * unit into session.settings. It then maps the trend arrow to a direction. Finally it picks an
  * AlertLevel: readings above the upper bound or below the lower bound take a High or Low path that
  * produces a glucose text, while in-range readings go through urgent-low, low-range, low and high
- * checks before falling back to Normal colors. Both paths pass their text through the optional
- * formatter and end with the same closing settings call.
+ * checks before falling back to Normal colors. With urgentLowBelowRange set, a reading below the
+ * lower bound that also meets the urgent-low threshold is shown as UrgentLow instead of Low. Both
+ * paths pass their text through the optional formatter and end with the same closing settings call.
  */
 package app.alerts
 
@@ -14,9 +15,15 @@
 /**
  * The session supplies the context for strings, the settings sink for display updates, the color
  * set, and the optional formatter.
+ *
+ * [urgentLowBelowRange] controls how a reading below the lower bound is shown when it also meets
+ * the configured urgent-low threshold. When true, it gets the urgent-low level and colors, the same
+ * as an in-range reading that meets the threshold. When false, the default, every below-range
+ * reading is shown as Low. The below-range glucose text is the same in both cases.
  */
 class TrendAlertHandler(
     val session: AlertStore,
+    val urgentLowBelowRange: Boolean = false,
 ) : PairCallback<AlerterTrendCalculator, AlerterSettingsData> {
 
     override fun onPair(trend: AlerterTrendCalculator, settings: AlerterSettingsData) {
@@ -86,25 +93,28 @@
         val glucoseText: String
 
         // The upper bound is checked before the lower bound, and out-of-range readings never reach
-        // the threshold cascade below.
+        // the threshold cascade below. The only threshold that a below-range reading can be tested
+        // against is urgent-low, and only when urgentLowBelowRange is set.
         if ((trend.call(427863) as Double) > settings.upperBound) {
             AlertStore.query(530048, session)
             glucoseText = AlertStore.query(159657, session) as String
             level = AlertLevel.High
         } else if ((trend.call(89405) as Double) < settings.lowerBound) {
-            AlertStore.query(6392, session)
+            // The threshold may lie below the lower bound, so being below range is not enough on
+            // its own to make a reading urgent.
+            if (urgentLowBelowRange && isUrgentLow(trend.call(89405) as Double, settings)) {
+                applyUrgentLowColors()
+                level = AlertLevel.UrgentLow
+            } else {
+                AlertStore.query(6392, session)
+                level = AlertLevel.Low
+            }
+            // Both levels share the below-range text.
             glucoseText = AlertStore.query(447028, session) as String
-            level = AlertLevel.Low
         } else {
             // In-range readings take their level from the configured thresholds.
-            if (GlucoseRange.check(172428, settings.urgentLowBound, trend.call(523653) as Double, 0.0, 2, null) as Boolean) {
-                session.settings.call(382513, session.colors.urgentLowBackground)
-                session.settings.call(549156, session.colors.urgentLowValueText)
-                session.settings.call(146363, session.colors.urgentLowUnitText)
-                session.settings.call(369438, session.colors.urgentLowArrow)
-                session.settings.call(50637, session.colors.urgentLowStatusText)
-                session.settings.call(170864, session.colors.urgentLowIcon)
-                session.settings.call(100874, session.colors.urgentLowAccent)
+            if (isUrgentLow(trend.call(523653) as Double, settings)) {
+                applyUrgentLowColors()
                 level = AlertLevel.UrgentLow
             } else if (settings.lowRange.call(19161, trend.call(421477) as Double, trend.call(338460) as Double) as Boolean) {
                 AlertStore.query(6392, session)
@@ -138,8 +148,8 @@
             // This closing settings call runs whether or not a formatter exists, and always after
             // any formatted text has been pushed.
             session.settings.call(75803)
-            // Returning here skips the glucoseText formatting, which only the High and Low
-            // out-of-range branches prepare.
+            // Returning here skips the glucoseText formatting, which only the above-range and
+            // below-range branches prepare.
             return
         }
 
@@ -153,4 +163,25 @@
         session.settings.call(75803)
     }
 
+    /**
+     * Tells whether [value] meets the configured urgent-low threshold. In-range readings are always
+     * tested; below-range readings are tested only when [urgentLowBelowRange] is set.
+     */
+    private fun isUrgentLow(value: Double, settings: AlerterSettingsData): Boolean =
+        GlucoseRange.check(172428, settings.urgentLowBound, value, 0.0, 2, null) as Boolean
+
+    /**
+     * Pushes the complete urgent-low color set into session.settings, so that in-range and
+     * below-range urgent lows look the same.
+     */
+    private fun applyUrgentLowColors() {
+        session.settings.call(382513, session.colors.urgentLowBackground)
+        session.settings.call(549156, session.colors.urgentLowValueText)
+        session.settings.call(146363, session.colors.urgentLowUnitText)
+        session.settings.call(369438, session.colors.urgentLowArrow)
+        session.settings.call(50637, session.colors.urgentLowStatusText)
+        session.settings.call(170864, session.colors.urgentLowIcon)
+        session.settings.call(100874, session.colors.urgentLowAccent)
+    }
+
 }
